The filter row binding can only wrap a view that someone has already inflated. Anyone creating one of these rows, for a list cell, a dialog or a test, has to inflate the layout by hand and then call bind, with the parent and attach choices done separately each time. The binding should be able to inflate the row itself from a given layout resource. The result should not be attached, or be attached to a given parent. A layout that lacks one of the required views should fail the same way bind does today, without leaving a half-usable row in the parent.

Today the class has one entry point, bind(View). It looks up tvClearSelectedFilter, then tvDimensionFilterOption, then viewSeparatorBottom. It throws a NullPointerException naming the first id it cannot find, and it casts the root to ConstraintLayout only after all three lookups succeed. The header comment states the limitation outright: there is no inflate method, so only an already inflated view can be bound. The adapter that uses this class probably inflates its item view elsewhere and hands itemView to bind, which works. But every other place that wants one of these rows has to repeat the inflate-then-bind dance and decide about parent and attachment on its own.

The class itself does not know which layout file it belongs to. It only knows the three view ids and the ConstraintLayout root. So the inflating entry points take the layout resource as an argument, marked @LayoutRes. I do not hardcode a layout name the file has never referenced. That keeps the binding honest about what it checks, which is the ids and the root type. A caller that passes a wrong layout gets exactly the diagnostics bind already produces.

I add two overloads. The short one takes a LayoutInflater and the layout id and inflates without a parent. The full one also takes a nullable ViewGroup parent and an attachToParent flag. Inside, I always inflate with attachToParent false, because LayoutInflater returns the parent rather than the new row when it attaches itself. Passing the parent still matters, since it lets the root's layout params be resolved against the parent. Then I call bind on the inflated root, and only after bind succeeds do I call parent.addView(root).

The order of bind and addView is the main choice here. If I attached first and bound second, a layout missing tvDimensionFilterOption would throw after the broken row was already in the parent. With bind first, any failure, whether the missing-id NullPointerException or the ClassCastException for a non-ConstraintLayout root, leaves the parent untouched. Attaching with a null parent is contradictory. Rather than let it surface as an unexplained NullPointerException from addView after inflation, I reject it up front with an IllegalArgumentException. That way a caller's mistake is told apart from a missing view id.

Nothing existing changes. bind keeps its signature, its lookup order, its message text and its cast. The adapter's use of bind(itemView), clearFilterText and dimensionFilterText compiles and behaves as before. The header comment has to change, since it would otherwise claim there is no inflate method. I reword it to say the binding can inflate from a supplied layout or bind an existing view. I also note that a failed bind never attaches anything. The new imports are LayoutInflater and ViewGroup from android.view, and LayoutRes and Nullable from androidx.annotation, which the file already depends on for NonNull.

Two examples show the effect. Take a layout with a ConstraintLayout root holding all three ids. Today the caller must write inflater.inflate(id, parent, false) and then bind. With the change, inflate(inflater, id, parent, true) returns the binding, and the root is the parent's last child. inflate(inflater, id) returns a binding whose root has no parent. Now take a layout with tvClearSelectedFilter but no tvDimensionFilterOption. Under the new inflate with attachToParent true, the result is the same NullPointerException bind raises today, "Missing required view with ID: " followed by the resource name of tvDimensionFilterOption. The parent's child count stays unchanged.

Tests should check several things. A valid layout inflated with attachToParent false leaves the parent's child count the same, and the returned getRoot has no parent. With true, the root is added exactly once. A layout missing viewSeparatorBottom throws with that id's resource name and adds no child. A layout whose root is not a ConstraintLayout throws ClassCastException without attaching. Passing null with attachToParent true throws IllegalArgumentException before anything is inflated.

@@ -1,15 +1,20 @@
 /*
  * Binds a ConstraintLayout row with a filter-option text, a clear-selection text and a bottom
  * separator view. bind looks them up in the order clear text, option text, separator, and throws
- * naming the first absent id. There is no inflate method, so only an already inflated view can be
- * bound.
+ * naming the first absent id. inflate builds the row from a layout resource supplied by the caller
+ * and binds it before optionally attaching it, so a layout that fails to bind is never added to the
+ * parent. An already inflated view can still be bound directly.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -30,6 +35,26 @@
         this.rootView = rootView;
         this.clearFilterText = clearFilterText;
         this.dimensionFilterText = dimensionFilterText;
+    }
+
+    @NonNull
+    public static DimensionFilterBinding inflate(@NonNull LayoutInflater inflater, @LayoutRes int layoutResId) {
+        return inflate(inflater, layoutResId, null, false);
+    }
+
+    @NonNull
+    public static DimensionFilterBinding inflate(@NonNull LayoutInflater inflater, @LayoutRes int layoutResId, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // Inflate detached and bind first, so a layout missing a required view or with the wrong
+        // root type throws before anything is added to the parent.
+        View root = inflater.inflate(layoutResId, parent, false);
+        DimensionFilterBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
     }
 
     @NonNull
